Learners working through the preparation stage get no sign of which introduce items they have already opened, so after returning to the list they must remember where they were. Names of items opened since the list was built should look dimmed. Nothing needs to be saved between visits.

Binding a cell today sets the name on tvChildName and installs a listener that opens the composition route with the title and id. Apart from the SensorsData tracking call, nothing records that a tap happened, so a cell looks the same before and after its item is opened. With several similar names in the grid, someone coming back from one of them has to recall which was the last.

I want the adapter to remember opened items itself, since the tap is handled here and no other class needs to know. The memory is a set of ids rather than positions or views: the id is what identifies the item to the next screen, and a view may be showing another item later. The id already goes to withLong, so it fits a Long set. Dimming the text through its alpha needs no new drawable or colour and keeps whatever text colour the layout gives. I considered storing the state permanently, but that raises questions about accounts and resets that a simple place marker does not need.

Recycling is the case to get right. The alpha has to be set on every bind in both directions, otherwise a dimmed cell reused for an unopened item would stay dimmed. The tap also has to dim the cell directly, because returning to the list does not by itself cause a rebind. Setting full alpha on unopened items assumes the layout gives the name no alpha of its own, which is probably so but should be checked. LearningListActivity constructs this adapter from the introduce list, so if it builds a new one the marks start afresh, which suits the request.

Take items with ids 7 and 8, and a tap on 7. At present both names stay as the layout draws them. With the change, 7 goes to alpha 0.5 at once and is bound at 0.5 again after scrolling, while 8 is bound at 1. A test should bind one holder to 7, click it, rebind it to 8 and expect 1, then rebind it to 7 and expect 0.5. It should also confirm that the title and id passed on are those of the tapped item.

@@ -20,9 +20,17 @@
 import com.cydeto.yyjapanese.databinding.ItemPreparationStageChildBinding;
 import com.cydeto.yyjapanese.entity.fifty.PreparationStageChild;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreparationStageChildAdapter extends BaseListDelegateAdapter<ItemPreparationStageChildBinding, PreparationStageChild> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the items opened from this adapter. Kept in memory only, as a place marker.
+    private final Set<Long> openedIds = new HashSet<>();
 
 
     public PreparationStageChildAdapter(List<PreparationStageChild> data) {
@@ -51,10 +59,17 @@
     @Override
     protected void initItemValues(@NonNull ViewHolder<ItemPreparationStageChildBinding> viewHolder, PreparationStageChild stageChild, int position) {
         viewHolder.binding.tvChildName.setText(stageChild.getName());
+        // Set in both cases, so a recycled cell does not keep the dimming of an earlier item.
+        boolean opened = openedIds.contains((long) stageChild.getId());
+        viewHolder.binding.tvChildName.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
 
         // The click listener is reset on each bind, so a recycled cell opens the item it currently
         // shows rather than an earlier one.
         viewHolder.itemView.setOnClickListener(v -> {
+            // Dim right away, since coming back to the list does not rebind the cell.
+            openedIds.add((long) stageChild.getId());
+            viewHolder.binding.tvChildName.setAlpha(ALPHA_OPENED);
+
             ARouter.getInstance().build("/japanese/fifty/language_composition")
                     .withString("title", stageChild.getName())
                     .withLong("id", stageChild.getId())
